Today the journal store only rejects a commit whose revision does not exceed the one on disk. A caller that reads the journal, decides on a next entry, and then commits cannot say "only if the journal still holds what I read". If another store instance writes a higher revision in between, either the caller's entry is silently accepted because it happens to be higher, or it fails with a generic message that looks like any other I/O error. We need an opt-in conditional commit that checks the revision on disk against the one the caller expects. A mismatch should fail with a distinct, catchable conflict error that reports both revisions. Plain commits must behave exactly as they do now.

Right now `commit` reads the durable revision with `durableRevisionOrZero`, takes the maximum of that and `lastCommittedRevision`, and refuses any entry whose `journalRevision()` is not strictly greater. That guards against going backwards, but it is not a compare-and-set. Callers such as the coordinator read the journal, derive a prior revision, and commit a successor. The store never learns which revision the caller based its decision on. Suppose a second store instance advances the file from 7 to 9 and the caller then commits revision 10, built on 7. The commit passes, because 10 exceeds 9, and the intervening entry is overwritten without anyone noticing.

I want an opt-in variant that takes the revision the caller expects to find on disk, with 0 meaning no journal file, which is what `durableRevisionOrZero` already returns in that case. If the file holds something else, the commit fails before anything is touched. The existing one-argument `commit` keeps its signature and behaviour, so every current call site compiles and acts as today.

To avoid duplicating the write, force and move sequence, both public methods delegate to one private method. That method takes the entry and an `OptionalLong` for the expectation, which means adding a `java.util.OptionalLong` import. Both public entry points stay `synchronized`. The private body runs under that same monitor, so the read-compare-write stays atomic with respect to this instance, just as the floor check does now. Across separate instances the check narrows the race to the window between reading the file and the rename, rather than closing it. The header comment gets a sentence describing the conditional form.

For the failure I considered reusing the plain `IOException` with a message, as the floor check does. But callers need to tell "someone else wrote first, re-read and retry" apart from disk errors or a corrupt file, and parsing messages is fragile. So I add a small nested `RevisionConflictException` that extends `IOException`. Existing `catch (IOException)` blocks still catch it. It carries `expectedRevision()` and `durableRevision()` and gets a `serialVersionUID`, since `IOException` is serializable.

The conflict check runs right after the durable revision is read and before the floor check. A stale expectation is the more informative diagnosis, and checking it first keeps the conflict independent of what this instance has cached. Take memory 5, disk 7, an expectation of 5 and entry revision 6. Plain `commit` today throws "journal revision must advance beyond 7". The conditional form throws the conflict with message "journal revision on disk is 7, expected 5". With disk 7, expectation 7 and entry 8, the check passes, the floor is 7, and the commit proceeds as before. With disk 7, expectation 7 and entry 7, the expectation matches but the floor check still rejects it with the unchanged message.

On edge cases, an unparsable journal still throws "cannot overwrite invalid experiment journal" from `durableRevisionOrZero` before any comparison, so a corrupt file blocks conditional commits too until `quarantineCorrupt` runs. After quarantine the file is gone, so an expectation of 0 matches and revision 1 can commit. A file that literally holds revision 0 is indistinguishable from no file, which is acceptable because the floor rule already means a store never writes revision 0 itself. A negative expectation only matches if the file holds that same negative value, and otherwise it is reported as a conflict.

Because the conflict is raised before `Files.createDirectories` and before the `try` block, no temp file is created, the fault injector is never consulted, and `lastCommittedRevision` is untouched. A failed conditional commit therefore leaves the store exactly as it was.

Tests should cover several cases. The first is a conditional commit against a missing file with expectation 0. The second is a match on an existing revision. The third is a mismatch after a second store instance has written: it should raise `RevisionConflictException` with both revisions populated, leave the journal bytes unchanged and create no `.tmp` sibling. The last checks that a matching expectation with a non-advancing revision still produces the original floor message rather than a conflict.

@@ -2,8 +2,10 @@
  * Persists the latest journal entry as one JSON line. Each commit writes a sibling temporary file,
  * forces it to disk, renames it over the journal, then forces the directory where possible. Public
  * operations are synchronized and share lastCommittedRevision, so a commit must exceed both that
- * value and the revision on disk. An unparsable file blocks commits until quarantineCorrupt moves
- * it aside, and FaultInjector throws at named commit points.
+ * value and the revision on disk. A conditional commit also names the revision it expects on disk
+ * and fails with RevisionConflictException, before touching any file, when the disk disagrees. An
+ * unparsable file blocks commits until quarantineCorrupt moves it aside, and FaultInjector throws at
+ * named commit points.
  */
 package org.evrivel.experiment;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class ExperimentJournalStore {
 
@@ -50,6 +53,30 @@
     }
 
     public record CommitResult(boolean atomicMoveUsed, boolean directoryForceSupported) {
+    }
+
+    /**
+     * Thrown by a conditional commit when the revision on disk differs from the expected one.
+     */
+    public static final class RevisionConflictException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedRevision;
+        private final long durableRevision;
+
+        public RevisionConflictException(long expectedRevision, long durableRevision) {
+            super("journal revision on disk is " + durableRevision + ", expected " + expectedRevision);
+            this.expectedRevision = expectedRevision;
+            this.durableRevision = durableRevision;
+        }
+
+        public long expectedRevision() {
+            return expectedRevision;
+        }
+
+        public long durableRevision() {
+            return durableRevision;
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -104,12 +131,29 @@
     }
 
     public synchronized CommitResult commit(ExperimentJournalEntry entry) throws IOException {
+        return commitChecked(entry, OptionalLong.empty());
+    }
+
+    /**
+     * Commits only if the journal on disk still holds expectedDurableRevision, where 0 means no
+     * journal file; otherwise throws RevisionConflictException and leaves every file untouched.
+     */
+    public synchronized CommitResult commitIfDurableRevision(ExperimentJournalEntry entry,
+            long expectedDurableRevision) throws IOException {
+        return commitChecked(entry, OptionalLong.of(expectedDurableRevision));
+    }
+
+    private CommitResult commitChecked(ExperimentJournalEntry entry, OptionalLong expectedDurable)
+            throws IOException {
         if (entry == null) {
             throw new IllegalArgumentException("entry is required");
         }
         // Reading the disk catches revisions written by another store. For example, memory 5 and
         // disk 7 give a floor of 7, so the entry needs revision 8 or more.
         long durableRevision = durableRevisionOrZero();
+        if (expectedDurable.isPresent() && expectedDurable.getAsLong() != durableRevision) {
+            throw new RevisionConflictException(expectedDurable.getAsLong(), durableRevision);
+        }
         long floor = Math.max(lastCommittedRevision, durableRevision);
         if (entry.journalRevision() <= floor) {
             throw new IOException("journal revision must advance beyond " + floor);
